The stand-in account API can only say yes to a well-formed profile upload, feedback or sport list request, so a test cannot check what the app does when the service turns one down. Feedback is also acknowledged and then dropped, so a test cannot easily tell whether a report was taken. Let a test choose, per request name, a retcode with which data requests are refused until it lifts the refusal. A refused request must store nothing. Keep accepted feedback readable, in order of arrival. Resetting the server must forget both. Without a refusal, every answer stays as it is today.

The data requests all arrive at one path and are told apart by the "request" value in their JSON body. For that path the server parses the body, compares the name against three literals in turn, and hands anything else to dataRequests. The three known names succeed whenever the body has the fields they need: the profile is stored and acknowledged, the feedback is acknowledged, the sports are listed. The only failures are retcode 1001 for a name nobody answers and 1002 for a body that throws a JSONException.

That leaves a gap for tests. The app has a path for a retcode other than 1000, or at least it should, and nothing here can provoke it for a request that is correct. A test could send a malformed body, but that exercises the test's own mistake and not the app's handling of a refusal. SportPushJobTest already gives the server its sports and FeedbackJobTest already starts and resets it, so tests that steer this server are the normal way of working.

Feedback has a second gap that belongs to the same problem. The feedBack branch returns its success text and keeps nothing, while a profile goes into profiles. Once a request can be refused, a test wants to say that the refused report was not taken and the later one was. The reset method clears a requests collection, so a test can probably dig the raw body out of there, but that only shows what arrived, not what was accepted.

I want the refusal to be a map from request name to retcode. A single switch that fails everything would be simpler, yet a job may send several kinds of data request, and a test usually wants just one of them to fail. Carrying the retcode as the value lets the test pick the one it cares about, and I do not have to invent a failure code and claim that the real service uses it. The message is a fixed "request refused".

Another route is to let a test set dataRequests to a function that refuses. That does not work as the code stands, because the function is consulted only after the three built-in names have been handled, so it never sees a feedBack or a getSport. It is also already taken: WatchFaceServer installs its own function there, and a test that replaced it would lose the dial answers. A separate map leaves that hook alone.

The check belongs directly after the name is read and before any branch runs. In that position a refused profile upload never reaches profiles.put, a refused report never reaches the feedback list, and a request meant for dataRequests can be refused as well without its function being called. The refusal stays until the test removes the entry or resets the server. A count of refusals to spend would make the result depend on how often the app retries, and that is better controlled by the test itself.

Take a body of {"request":"feedBack","data":{"text":"hi"}}. Today it gets {"retcode":"1000","msg":"feedback received"} whatever the test does, and no collection of accepted reports changes. With the new lines and no refusal set, the answer is the same text and the feedback list holds one object. If the test first puts "feedBack" with "1003" into the map, the answer is {"retcode":"1003","msg":"request refused"} and the list stays empty. After the entry is removed, the same body is accepted and the list has one element.

For the list I keep the whole request object and not only its "data" part. The present branch never looks inside a feedback request, so one without a "data" object is acknowledged today. Calling getJSONObject("data") on it would turn that success into a 1002 answer. Storing what was parsed avoids the risk and lets the test read whichever field it wants.

Adding this to the existing branch would put one more condition into a try block nested in a case of a switch, which is already the deepest part of the method. I prefer to move the data requests into a method of their own that switches on the name, with a small helper that writes the retcode and msg pair the way flag does for the other answers. The helper must produce the same characters as the literals, so the fixed answers do not shift. The getSport answer still goes through JSONObject because it carries an array.

The error cases have to survive the move. A body that is not JSON, one without a "request", and a profile without "data" or "mail" all end in the JSONException handler and get 1002 now, so the whole switch stays inside one try. A name such as "getWeather" with no function set, or with a function that returns null, must still get 1001. A body without a name cannot be refused, since reading the name fails before the map is asked.

Tests and the server most likely work on different threads, so both new collections should be concurrent ones, as the neighbouring fields are. CopyOnWriteArrayList also preserves arrival order, and both types are already imported. The map is read once per request into a local, so removing an entry at the same moment cannot produce a null retcode. The reset method has to clear both, otherwise a refusal left by one test would break the next one sharing this instance; its comment and the class comment need to say so too.

A test should pin four things: a refused feedBack gets the chosen retcode and leaves the list empty; once the refusal is lifted, two reports appear in the order sent; a refused userInforamtion leaves profiles without the address; and after a reset the same requests succeed again. It is also worth checking that refusing one name leaves getSport answering with the sports it was given.

@@ -14,8 +14,9 @@
 
 /**
  * Stand-in for the app's own account API (ConfigureServiceUtils.BASE_URL, reached through
- * com.yc.dizo.http.Service): keeps accounts, mailed codes and uploaded profiles in memory, takes feedback,
- * offers the sports a test gives it, and answers in the JSON form the app's beans read. One per Robolectric sandbox; each start() points
+ * com.yc.dizo.http.Service): keeps accounts, mailed codes, uploaded profiles and feedback in memory,
+ * offers the sports a test gives it, refuses the data requests a test tells it to, and answers in the JSON
+ * form the app's beans read. One per Robolectric sandbox; each start() points
  * the JVM-wide system property "beatxp.base_url" at it.
  */
 public final class AccountApiServer extends StandInServer {
@@ -27,11 +28,18 @@
     public final Map<String, String> codes = new ConcurrentHashMap<>();
     /** email -> the last profile uploaded with request "userInforamtion". */
     public final Map<String, JSONObject> profiles = new ConcurrentHashMap<>();
+    /** Every accepted request "feedBack", whole as the app sent it, in order of arrival. */
+    public final List<JSONObject> feedback = new CopyOnWriteArrayList<>();
     /** The sport ids offered for the watch's sport list (request "getSport"). */
     public final List<Integer> sports = new CopyOnWriteArrayList<>();
     private final Random random = new Random();
     /** Answers the data requests the account API does not know (WatchFaceServer sets it), null if none. */
     public volatile Function<JSONObject, String> dataRequests;
+    /**
+     * Name of a data request (its "request" value) -> the retcode it is refused with. A refused request stores
+     * nothing and does not reach dataRequests; the refusal holds until it is removed here or by reset().
+     */
+    public final Map<String, String> refusals = new ConcurrentHashMap<>();
 
     public static synchronized AccountApiServer start() {
         if (instance == null) {
@@ -41,12 +49,14 @@
         return instance;
     }
 
-    /** Forgets every account, code, profile, sport and request. */
+    /** Forgets every account, code, profile, feedback, sport, refusal and request. */
     public synchronized void reset() {
         accounts.clear();
         codes.clear();
         profiles.clear();
+        feedback.clear();
         sports.clear();
+        refusals.clear();
         requests.clear();
     }
 
@@ -79,34 +89,46 @@
             case "/api/user/removerUser":
                 return accounts.remove(email) != null ? flag(1, "account deleted") : flag(-9, "no such account");
             case "/ruifei/APP/api.html":
-                try {
-                    JSONObject json = new JSONObject(request.body);
-                    if ("userInforamtion".equals(json.getString("request"))) {
-                        JSONObject data = json.getJSONObject("data");
-                        profiles.put(data.getString("mail"), data);
-                        return "{\"retcode\":\"1000\",\"msg\":\"profile saved\"}";
-                    }
-                    if ("feedBack".equals(json.getString("request"))) {
-                        return "{\"retcode\":\"1000\",\"msg\":\"feedback received\"}";
-                    }
-                    if ("getSport".equals(json.getString("request"))) {
-                        JSONArray offered = new JSONArray();
-                        for (int id : sports) {
-                            offered.put(new JSONObject().put("sportid", id));
-                        }
-                        return new JSONObject().put("retcode", "1000").put("data", offered).toString();
-                    }
-                    String data = dataRequests == null ? null : dataRequests.apply(json);
-                    if (data != null) {
-                        return data;
-                    }
-                } catch (JSONException e) {
-                    return "{\"retcode\":\"1002\",\"msg\":\"not JSON\"}";
-                }
-                return "{\"retcode\":\"1001\",\"msg\":\"unknown request\"}";
+                return answerDataRequest(request.body);
             default:
                 return null;
         }
+    }
+
+    /** Answers a data request; they all come to one path and are told apart by their "request" value. */
+    private String answerDataRequest(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String name = json.getString("request");
+            String refusal = refusals.get(name);
+            if (refusal != null) {
+                return result(refusal, "request refused");
+            }
+            switch (name) {
+                case "userInforamtion":
+                    JSONObject data = json.getJSONObject("data");
+                    profiles.put(data.getString("mail"), data);
+                    return result("1000", "profile saved");
+                case "feedBack":
+                    feedback.add(json);
+                    return result("1000", "feedback received");
+                case "getSport":
+                    JSONArray offered = new JSONArray();
+                    for (int id : sports) {
+                        offered.put(new JSONObject().put("sportid", id));
+                    }
+                    return new JSONObject().put("retcode", "1000").put("data", offered).toString();
+                default:
+                    String answer = dataRequests == null ? null : dataRequests.apply(json);
+                    return answer != null ? answer : result("1001", "unknown request");
+            }
+        } catch (JSONException e) {
+            return result("1002", "not JSON");
+        }
+    }
+
+    private static String result(String retcode, String msg) {
+        return "{\"retcode\":\"" + retcode + "\",\"msg\":\"" + msg + "\"}";
     }
 
     private static String flag(int flag, String msg) {
